The file details screen cannot be refreshed reliably. Calling UpdateData again on an existing view, as the folder window does, only hides things. A description, price row, button or row hidden for an earlier item stays hidden. A short create date leaves the previous date on screen. The icon is never redrawn.

Each refresh should show exactly what a fresh screen would show for the current item, parent type and location. A friend add that is already waiting should still add the owner of the file the user tapped on, even if the screen is refreshed with another item.

Today MyFolderView_Init inflates the layout, binds every widget, sets the icon from m_pFileItem.GetIconIndex() and then calls UpdateData once. UpdateData writes the title, description, size, dates, status, download count and price. It then hides rows and buttons. An empty description hides m_labelDescription, an empty price hides m_ItemLayoutPrice, and the parent type hides the create date, status, download count, price, rename and delete rows or buttons. Every one of these is a one-way setVisibility(View.GONE). Nothing makes them visible again. The only VISIBLE calls are for the user ID row and the friend-add button in the search branch. The comments already admit this, for example "UpdateData only hides this label and never makes it visible again, so its state carries over between calls."

That would be harmless if UpdateData ran once per view. It does not. The folder window keeps a reference to the view and calls UpdateData on it again, probably after a rename or another change to the item. Any refresh after the first one therefore starts from the previous call's leftovers rather than from the layout. The create date has the same flaw in text form: when m_strCreateDate is shorter than 19 characters, the label keeps whatever it held before. The location label keeps stale text for a parent type outside the three constants. The icon is set only in MyFolderView_Init, so a refresh after the item changes leaves the old icon.

Two examples make this concrete. First, take a description of "memo", then an empty one, then "memo" again. Under the present lines the label is visible, then gone, then still gone, even though the third call has text to show. Second, take a create date of "2014-03-02 10:11:12.0", then an empty create date. Under the present lines the second call still shows "2014-03-02 10:11:12". With the new lines the description comes back on the third call, provided the layout shows it by default, which it probably does. The empty date shows whatever the layout itself defined for that label.

One way to fix this is to add the missing VISIBLE calls wherever a GONE is set. That means an else for the description, an explicit show of the price row when a price exists, and a full matrix of show and hide for every row and button per parent type. The weakness is that the code never says what the layout's own defaults are. Some of them matter. m_btnFriendAdd is made VISIBLE only for search and never touched otherwise, which strongly suggests the layout hides it by default. The rename and delete buttons and several rows are only ever hidden, which suggests they are visible by default. Hard-coding VISIBLE or GONE for each would mean guessing at the layout, and the first display could change if a guess is wrong.

I prefer to record the layout's state once and put it back at the start of each UpdateData. Right after the widgets are bound, and before the first UpdateData changes anything, I read getVisibility() for every view whose visibility UpdateData touches. These are m_labelDescription, the user ID, type, create date, status, download count and price rows, and the rename, delete and friend-add buttons. I also save the text of m_labelCreateDate and m_labelLocation, two labels UpdateData sometimes leaves alone. UpdateData then begins by restoring all of that and applies its rules exactly as it does today.

On the first call the restore writes back the values just read, so the first display is unchanged. Every later call behaves as if the view had just been inflated for the current item, parent type and location. The rule blocks themselves stay as they are. They still only hide, plus the two VISIBLE calls in the search branch, but now they hide relative to a clean state.

The saved text is kept as a String via getText().toString(), not as the CharSequence the label returns. That way the stored default does not depend on the label's internal text object. Restoring the location and create date first and then overwriting them costs only a redundant setText in the common case.

Moving the icon into UpdateData follows the same idea. Today it is set in MyFolderView_Init just before UpdateData runs, so setting it at the top of UpdateData instead gives the same first display. A refresh then redraws it from the current item. The comment that called this "the first use of m_pFileItem during init" becomes false, so it goes with the line. The class comment that m_pFileItem must be set before MyFolderView_Init still holds, because UpdateData still reads it at once.

There is one more place where refreshing the shown item leaks into behaviour: the friend-add polling. The handler reads m_pFileItem.m_strOwnerID only when the friend tree has loaded, which can be many 300 ms rounds after the tap. If UpdateData is run for a different item in that window, the add would go to the new owner instead of the one the user tapped for. Taking the owner ID into a final local at the moment of the tap and passing that to FS_FRIEND_Add fixes this. The anonymous Handler can capture it because it is final, which matches the file's pre-lambda style. For the usual case, where the item does not change while polling, the argument is the same string as today. The comment naming "the owner ID of the shown file" needs to say "at the tap" instead.

Edge cases: the type row is always hidden afterwards anyway, but it is in the saved set because UpdateData changes it, and restoring it costs nothing. An unknown parent type now leaves the user row and location label in their layout state on every call, not in whatever an earlier call left. The doc on the FILEVIEW_TYPE_* constants must say that instead of "leaves the location label unset". The price comment stays true about the my-folder type hiding the row. It gains the point that a non-empty price now shows the row again after an earlier item hid it.

Nothing changes for callers. MyFolderView_Init, UpdateData and the public fields keep their names and signatures. The search window and the folder window still set the same fields and call the same methods. The two new methods are package-private helpers called only from this class. UpdateData still has to run after MyFolderView_Init, as it does today, since the saved arrays are filled there. Calling it before Init already fails on m_labelTitle.

A test should pin down four things. First, repeated UpdateData calls on one view with a description going non-empty, empty, non-empty end with the label in its layout visibility. Second, a price going non-empty, empty, non-empty ends with the price row shown for the friend and search types and hidden for my-folder. Third, a create date shorter than 19 characters after a long one shows the layout text, not the old date. Fourth, the first UpdateData gives exactly the same visibilities and texts as before for each of the three parent types, including the friend-add button being visible only for search.

@@ -2,8 +2,10 @@
  * Shows the details of one file item and offers download, sharing, add-friend, rename and delete
  * actions for it. m_pFileItem, m_iParentType and m_strLocation must be set before
  * MyFolderView_Init, because it and UpdateData read them at once. MyFolderView_Init inflates the
- * layout, binds the widgets, attaches one shared click listener and then calls UpdateData, which
- * fills the labels and hides rows and buttons according to the parent type. Clicks go either to
+ * layout, binds the widgets, attaches one shared click listener, records the layout's own row,
+ * button and label state and then calls UpdateData. UpdateData puts that recorded state back,
+ * then fills the icon and labels and hides rows and buttons according to the parent type, so it
+ * can be called again whenever the item, parent type or location change. Clicks go either to
  * app-wide objects on theApp or to the owning m_pMyFolderWnd.
  */
 package com.calrinix.gcloud02.view;
@@ -35,7 +37,9 @@
 
 	/**
 	 * The three parent types decide which rows and buttons UpdateData shows. A value outside them
-	 * leaves the location label unset and skips the final visibility block.
+	 * skips the parent-specific rules, so the location label keeps its layout text and the user,
+	 * date, status and count rows and the rename, delete and friend-add buttons keep their layout
+	 * state.
 	 */
 	public static final int FILEVIEW_TYPE_MYFOLDER = 1;
 	public static final int FILEVIEW_TYPE_MYFRIEND = 2;
@@ -94,6 +98,20 @@
 	 * location is built from the item's own folder path instead.
 	 */
 	String m_strLocation;
+	/**
+	 * The rows, label and buttons whose visibility UpdateData changes, with the visibility each
+	 * had when the layout was inflated. MyFolderView_SaveDefaultState fills both arrays once and
+	 * MyFolderView_RestoreDefaultState puts those states back at the start of every UpdateData.
+	 */
+	View[] m_arrStateViews;
+	int[] m_arrDefaultVisibility;
+	/**
+	 * Layout text of the two labels that UpdateData does not always set: the create date, kept
+	 * when the item's date is shorter than 19 characters, and the location, kept for a parent type
+	 * outside the three constants.
+	 */
+	String m_strDefaultCreateDate;
+	String m_strDefaultLocation;
 	
 	@Override
 	protected void onDetachedFromWindow() {
@@ -166,6 +184,9 @@
 					// newest handler keeps polling.
 					m_FriendAddHandler.removeMessages(0);
 				}
+				// The owner ID is taken at the tap, so a refresh that shows another item while the
+				// handler is still polling does not change which friend is added.
+				final String strFriendID = m_pFileItem.m_strOwnerID;
 				m_FriendAddHandler = new Handler() {
 					@Override
 					public void dispatchMessage(Message msg) {
@@ -178,10 +199,10 @@
 						}
 						else {
 							// The flag is set before FS_FRIEND_Add so that call runs with it
-							// already in place; the owner ID of the shown file is the friend being
-							// added.
+							// already in place; the owner ID of the file shown at the tap is the
+							// friend being added.
 							theApp.m_MyFriendWnd.m_iFriendAddInOtherView = 1;
-							theApp.m_MyFriendWnd.FS_FRIEND_Add(1, -1, m_pFileItem.m_strOwnerID, 
+							theApp.m_MyFriendWnd.FS_FRIEND_Add(1, -1, strFriendID, 
 									1, (short)2200);
 							// The message is forwarded only on this branch; while waiting it is
 							// just re-posted.
@@ -293,9 +314,6 @@
         m_btnRename.setOnClickListener(m_ButtonOnClickListener);
         m_btnDelete.setOnClickListener(m_ButtonOnClickListener);
         
-        // The icon comes from the item's icon index, which is the first use of m_pFileItem during
-        // init.
-        m_imageViewIcon.setImageBitmap(theApp.FileIcon_GetImage(m_pFileItem.GetIconIndex()));
 		m_btnDownload.setBackgroundDrawable(CUtilAN.StateListDrawable_Make(R.drawable.common_btn_gray_normal ,
 				R.drawable.common_btn_gray_touch));
 		m_btnFriendAdd.setBackgroundDrawable(CUtilAN.StateListDrawable_Make(R.drawable.common_btn_white_normal ,
@@ -305,22 +323,62 @@
 		m_btnDelete.setBackgroundDrawable(CUtilAN.StateListDrawable_Make(R.drawable.common_button_ivory_normal ,
 				R.drawable.common_button_ivory_touch));
 
+        // The layout state is recorded before the first UpdateData changes anything, so each
+        // later call can start again from it.
+        MyFolderView_SaveDefaultState();
         // Runs last, after every label and layout row it touches has been bound.
         UpdateData();
 	}
 	
+	// 레이아웃 초기 상태 저장
+	void MyFolderView_SaveDefaultState() {
+		m_arrStateViews = new View[] {
+				m_labelDescription,
+				m_ItemLayoutUserID,
+				m_ItemLayoutType,
+				m_ItemLayoutCreateDate,
+				m_ItemLayoutFileStatus,
+				m_ItemLayoutFileDownCount,
+				m_ItemLayoutPrice,
+				m_btnRename,
+				m_btnDelete,
+				m_btnFriendAdd
+		};
+		m_arrDefaultVisibility = new int[m_arrStateViews.length];
+		for(int i=0; i<m_arrStateViews.length; i++) {
+			m_arrDefaultVisibility[i] = m_arrStateViews[i].getVisibility();
+		}
+		m_strDefaultCreateDate = m_labelCreateDate.getText().toString();
+		m_strDefaultLocation = m_labelLocation.getText().toString();
+	}
+	
+	// 레이아웃 초기 상태 복원
+	void MyFolderView_RestoreDefaultState() {
+		for(int i=0; i<m_arrStateViews.length; i++) {
+			m_arrStateViews[i].setVisibility(m_arrDefaultVisibility[i]);
+		}
+		m_labelCreateDate.setText(m_strDefaultCreateDate);
+		m_labelLocation.setText(m_strDefaultLocation);
+	}
+	
 	
 	// 파일 정보 표시
 	void UpdateData() {
+		// Every call starts from the layout's own state, so rows, buttons and labels hidden or
+		// filled for an earlier item or parent type do not carry over into this one.
+		MyFolderView_RestoreDefaultState();
+		// The icon follows the current item, so a refresh after the item changes redraws it too.
+		m_imageViewIcon.setImageBitmap(theApp.FileIcon_GetImage(m_pFileItem.GetIconIndex()));
 		m_labelTitle.setText(m_pFileItem.m_strTitle);
 		m_labelDescription.setText(m_pFileItem.m_strDescription);
-		// UpdateData only hides this label and never makes it visible again, so its state carries
-		// over between calls.
+		// An empty description hides the label; otherwise it keeps the visibility restored above.
 		if(m_pFileItem.m_strDescription.length()<1) {
 			m_labelDescription.setVisibility(View.GONE);
 		}
 		// The file-type row is always hidden.
 		m_ItemLayoutType.setVisibility(View.GONE);		// 파일 유형
+		// For a parent type outside the three constants neither branch runs, so the user row
+		// and the location label stay as restored above.
 		// 위치 or 소유자 ID
 		if(m_iParentType==FILEVIEW_TYPE_MYFOLDER || m_iParentType==FILEVIEW_TYPE_MYFRIEND) {
 			m_ItemLayoutUserID.setVisibility(View.GONE);
@@ -373,8 +431,8 @@
 		}
 		m_labelSize.setText(strSize);
 
-		// The date is cut to its first 19 characters. A shorter string leaves the label with
-		// whatever text it already had.
+		// The date is cut to its first 19 characters. A shorter string leaves the label with its
+		// layout text, put back at the start of this call, not with an earlier item's date.
 		if(m_pFileItem.m_strCreateDate.length()>=19) {
 			m_labelCreateDate.setText(m_pFileItem.m_strCreateDate.substring(0, 19));
 		}
@@ -384,13 +442,16 @@
 		
 		String strPrice = m_pFileItem.GetPriceStr();
 		// An empty price string hides the price row; the my-folder type hides that row anyway
-		// further down.
+		// further down. A non-empty price keeps the row as restored above, so it shows again
+		// after an earlier item hid it.
 		if(strPrice.length() < 1) {
 			m_ItemLayoutPrice.setVisibility(View.GONE);
 		}
 		else {
 			m_labelPrice.setText(strPrice);
 		}
+		// These rules apply on top of the restored layout state, so switching the parent type
+		// between calls hides only what the current type hides.
 		// 검색 결과
 		if(m_iParentType==FILEVIEW_TYPE_SEARCH) {
 			m_ItemLayoutCreateDate.setVisibility(View.GONE);
